The infection-found screen can pile up and outlive its infections. If the screen is already on top of a background task, a further infection can open a second copy over it. Starting the notifier again for the same activity leaves an extra listener behind. A screen hidden while its last infection is removed still claims an infection when it returns, and changing the ignore list never closes it. A quick second tap on the forward button can open the next activity twice. We want one screen per alert, leading onward once and closing when no infections remain.

The life of this screen depends on two things: how it is started and which scan events it hears. An infection reaches launchIfVisible, which starts the activity only if the app is in the background and the setting is on. Once showing, the screen listens from showContent to hideContent and finishes itself when a removal brings the infection count to 0. Both halves have gaps, and the gaps feed each other.

The start half uses an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. That flag is needed because the context may not be an activity, but it says nothing about a copy that already exists. With the standard launch mode, Android finds the app's existing task and puts a new instance on top of it, except when the screen is itself the root of that task. So if the user presses Home while the screen is up and another infection arrives, the task can come forward with two infection screens in it.

That second copy also does lasting harm. InfectionFoundScreen calls hideContent on its presenter, probably as it leaves the foreground, and from then on the lower copy hears nothing. The user clears the last infection, the top copy finishes, and the lower one comes back still announcing an infection. A single copy has the same weakness: any removal between hideContent and the next showContent is lost, because showContent registers and never looks at the count.

Take two infections and one screen. The screen is hidden with a count of 2, and both are removed elsewhere before it returns. Today showContent sets up the button and registers, and the screen stays, waiting for a removal that has already happened. With the new lines, hideContent notes that the count was not 0, and the next showContent registers, reads 0 and finishes the activity. If only one had been removed, showContent would read 1 and the screen would rightly stay.

I want that check only on a return, not on every showing. The missed window lies strictly between a hide and the next show of the same presenter, so a boolean kept on the presenter describes it exactly. Finishing on any showing with a count of 0 is shorter, but it would also close a screen on its very first appearance, for example in a freshly restarted process where the detection data may not be loaded yet. I cannot rule that out from this logic, so a first showing keeps today's result. The price is that an activity recreated with a new presenter does not benefit from the check.

The order of the calls matters in both methods. In showContent the listener goes in first and the count is read second, so a removal landing between the two is caught by one or the other. In hideContent the state is read before unregistering. If the last removal arrives after the read, the listener is still registered and closes the screen; reading after unregistering would leave a small gap in which the count drops to 0 unheard and the flag then says there was nothing to miss.

I store a boolean rather than the number, since the only question on return is whether there was an infection to lose. Registering still happens even when the screen is about to finish, so the hideContent call that follows has a registration to undo and the pairing of the two calls is preserved.

The ignore list is the other way an infection can stop counting. onInfectionRemoved checks the count, while onIgnoreListModified on the screen does nothing. If the user ignores the only infection, the count probably falls from 1 to 0 and the screen stays up. Running the same check there closes it. Whether getInfectionCount leaves ignored items out still has to be checked; if it includes them, the check simply finds a count above 0 and the behaviour is what it is today. Since three callers now share one rule, it belongs in one small method.

For the duplicate copies, FLAG_ACTIVITY_SINGLE_TOP alongside NEW_TASK is the narrowest answer. When the screen is already at the top of its task, Android hands the new intent to that instance instead of creating another. FLAG_ACTIVITY_CLEAR_TOP would also avoid a duplicate, but it would finish whatever sits above an older copy, which could throw away something the user is in the middle of. A static flag meaning that the screen is open would need resetting on every path by which an activity can die, and the system already holds that knowledge.

Reusing an instance loses nothing here as far as the intent goes, because the intent built in launchIfVisible carries only the context and the class, with no extras. The instance receives the redelivered intent and then resumes. The foreground and setting conditions are untouched, so nothing appears in a situation where it did not appear before.

The notifier has its own source of repetition. Each call to start creates and registers a fresh InfectionNotifier and returns no reference, so a caller that starts it twice for one activity has two listeners for the rest of the process, each reacting to the same infection. Single-top would mask most of the visible effect, but the listeners would still accumulate. I remember the activity classes already started and ignore a repeat. Keying on the class keeps the case where two different activities are started: both still get a notifier. The first context stays in use for a repeated class, which is fine because it only serves to launch.

The claim on the class is taken under a lock, so two threads calling start together cannot both pass. The registration itself happens outside the lock, since I would rather not hold a lock of ours while calling into the listener machinery. Code that builds an InfectionNotifier through its public constructor and registers it by hand is not affected by the record.

The forward button is the last place where one alert can lead to two screens. The handler starts the forward activity and finishes, but finishing is not instantaneous, and a second tap already queued can run the handler again and start the forward activity a second time. isFinishing becomes true as soon as finish has been called, so returning early on it lets only the first tap through. It also means a tap that lands after the last infection has gone, while the screen is closing, no longer opens the forward activity. That is a deliberate change: the screen is already on its way out.

Tests should pin down the return path with counts of 2 then 0, 2 then 1, and a first showing at 0, expecting a finish only in the first case. An ignore-list event should finish at 0 and not at 1. The launched intent should carry both flags, two clicks in a row should start the forward activity once, and two start calls for one class should register one listener while two classes register two. A check on a device with the screen left behind Home is also worthwhile, because the reuse of the instance is decided by the system, and a launch mode declared in the manifest would influence it.

@@ -2,9 +2,11 @@
  * Shows an infection-found screen and brings it up from the background when malware is detected.
  * An instance binds the forward button of a given activity and listens to scan events through its
  * ScreenPresenter only between showContent, which registers, and hideContent, which unregisters,
- * so the two calls must be paired. InfectionNotifier listens for detected infections and passes
- * each one to launchIfVisible. That method starts the activity only when the app is not in the
- * foreground and the stored SHOW_VIRUS_INFECTION setting is on.
+ * so the two calls must be paired. The screen closes itself when no infections remain, also when
+ * the last one went away between hideContent and the next showContent.
+ * InfectionNotifier listens for detected infections and passes each one to launchIfVisible. That
+ * method starts the activity only when the app is not in the foreground and the stored
+ * SHOW_VIRUS_INFECTION setting is on, and it reuses a screen that is already on top of its task.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.telnolin.android.guicomponents.EndConsumerGuiStorage;
 import com.telnolin.android.malwaredetection.ScanEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InfectionFoundScreen2 implements ScreenPresenter.ScanListener {
 
@@ -28,6 +32,12 @@
     public final String buttonText;
     public final String message;
     public final int layoutResId;
+
+    /**
+     * True when infections were present at the last hideContent. Their removal sends no event to
+     * this object while it is unregistered, so the next showContent has to check for it.
+     */
+    private boolean infectedWhenHidden;
 
     /**
      * Wraps this object as the scan listener; it receives events only while registered.
@@ -93,7 +103,10 @@
             Intent intent = new Intent(context, mainClass);
             // NEW_TASK is required because the context may not be an activity, for example when
             // called from a scan listener.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // SINGLE_TOP reuses a screen that is already on top of the task. Without it, an
+            // infection found while that task is in the background could stack a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -115,6 +128,11 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can arrive before the activity is gone. It must not start
+                // the forward activity again.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Intent forward = new Intent(activity, forwardActivity);
                 // The activity finishes after starting the forward activity, so Back does not
                 // return to this screen.
@@ -124,39 +142,55 @@
         });
         // Scan events are received from this point until hideContent unregisters the listener.
         scanListener.register();
+        // Checked after registering, so that a removal is either seen here or received as an
+        // event. A first showing is left alone, because no event can have been missed yet.
+        if (infectedWhenHidden) {
+            closeIfNoInfections();
+        }
     }
 
     public void hideContent() {
+        // Read before unregistering. If the last infection is removed after this line, the
+        // listener still receives the event and closes the screen.
+        infectedWhenHidden = MalwareDetectionManager.getInfectionCount() != 0;
         scanListener.unregister();
     }
 
-    @Override
-    public void onScanStarted(ScanEvent event) {
-    }
-
-    @Override
-    public void onScanProgress(ScanEvent event) {
-    }
-
-    @Override
-    public void onScanCompleted(ScanEvent event) {
-    }
-
-    @Override
-    public void onInfectionFound(ScanEvent event) {
-    }
-
-    @Override
-    public void onInfectionRemoved(ScanEvent event) {
-        // Closes the screen only when no infections remain. For example, with two infections,
-        // removing one leaves a count of 1 and the screen stays open.
+    /**
+     * Closes the screen only when no infections remain. For example, with two infections,
+     * removing one leaves a count of 1 and the screen stays open.
+     */
+    private void closeIfNoInfections() {
         if (MalwareDetectionManager.getInfectionCount() == 0) {
             activity.finish();
         }
     }
 
     @Override
+    public void onScanStarted(ScanEvent event) {
+    }
+
+    @Override
+    public void onScanProgress(ScanEvent event) {
+    }
+
+    @Override
+    public void onScanCompleted(ScanEvent event) {
+    }
+
+    @Override
+    public void onInfectionFound(ScanEvent event) {
+    }
+
+    @Override
+    public void onInfectionRemoved(ScanEvent event) {
+        closeIfNoInfections();
+    }
+
+    @Override
     public void onIgnoreListModified(ScanEvent event) {
+        // Ignoring the last infection leaves nothing to show, just as removing it does.
+        closeIfNoInfections();
     }
 
     /**
@@ -174,10 +208,24 @@
         }
 
         /**
-         * Creates a notifier and registers it. No reference to it is returned, so the shown code
-         * has no way to unregister it.
+         * The activities for which start has already registered a notifier. Guarded by itself.
+         */
+        private static final Set<Class<? extends Activity>> STARTED_ACTIVITIES =
+                new HashSet<Class<? extends Activity>>();
+
+        /**
+         * Creates a notifier and registers it. No reference to it is returned, so it stays
+         * registered for the life of the process. A repeated call for the same activity does
+         * nothing, because a second notifier would react to every infection once more. Different
+         * activities each get their own notifier.
          */
         public static void start(Context context, Class<? extends Activity> forwardActivity) {
+            synchronized (STARTED_ACTIVITIES) {
+                if (!STARTED_ACTIVITIES.add(forwardActivity)) {
+                    return;
+                }
+            }
+            // Registered outside the lock, so that no foreign code runs while it is held.
             new InfectionNotifier(context, forwardActivity).scanListener.register();
         }
 
